When the user leaves the input dialog with the back key or by tapping outside it, the window disappears and the dialog says nothing: neither onSubmit nor onCancel runs, and our own dismiss is skipped too. A screen waiting for a name cannot tell that the user gave up. Please make leaving the dialog in these ways count as a cancel, in both the titled form and the plain full-width form, reported once each time. Closing through dismiss must not report a cancel. Sizes, titles, hints and the two buttons should otherwise behave as they do now.

The dialog promises its subclasses an outcome through onSubmit or onCancel, and the class comment says that neither button closes the window, so a subclass closes it with dismiss. That covers the two buttons. It leaves out the other ways a user can make this window go away.

Both constructors build the PopupWindow as focusable and give it a BitmapDrawable as background. That combination is what lets the platform close a popup on the back key or on a touch outside its bounds. When that happens, the platform calls dismiss on the PopupWindow itself. It does not call the dismiss method of this class, because the window knows nothing about its owner. Neither constructor registers a dismiss listener, so the event ends there.

Two things are lost. The subclass never hears onCancel, so any state it set up for the dialog stays as it was. And super.dismiss() never runs, because only the dismiss override here calls it. What the base popup does in its own dismiss still has to be checked, but whatever it is, today it happens only when the code closes the window.

The fix belongs on the window, since that is the only object that sees every close. PopupWindow offers setOnDismissListener, which fires for a close by the user and for one from code alike. Removing the background or the focus would also remove the silent exit, but it would take away the back key and the outside tap, which users expect, and a popup with a text field needs focus anyway. Catching the back key on the content view would miss the outside tap and would compete with the popup's own handling.

Because the listener fires for every close, it needs to tell the two sources apart. I keep a boolean, closedByDismiss, which the dismiss override sets before it calls popupWindow.dismiss(). The order matters: the platform calls the listener from inside that call, so a flag set afterwards would be too late and an ordinary submit would be followed by a cancel. If the flag is set, the listener stays quiet; otherwise it calls onCancel.

Take a user who has typed Holiday and presses back so that the window closes. Under the present lines the window goes and the subclass gets no call at all. Under the new lines closedByDismiss is still false when the listener runs, so onCancel is called once. Now take a subclass that handles a submitted Holiday by calling dismiss. Today the window closes with no cancel, and it must stay that way: the flag becomes true first, the listener sees it, and onCancel is not called.

The subclasses of this dialog are small name prompts that call dismiss when they handle an outcome. Some probably do so in onCancel as well, which means dismiss can now run after the platform has already closed the window. That is harmless for the PopupWindow, which ignores a dismiss when it is no longer showing, so the listener does not fire a second time. The call then carries on to super.dismiss(), which is exactly the step that a back press skips today. I deliberately do not call dismiss from the listener myself, since a subclass that already does it would then run the base method twice.

There is one sequence to be clear about. If a subclass rejects a submitted text and leaves the window open, and the user then presses back, onCancel follows the earlier onSubmit. I think that is right: the dialog was still open and the user left it. For this reason I record only closes that go through dismiss, not button presses.

Both constructors need the same wiring, and they are already near copies of each other. Adding the listener twice would invite the next difference between them, so I move the common work into two private methods. One, inflateContent, stores the context and inflates the layout; the other, showWindow, takes the width, creates the window, registers the listener, shows it and binds the views. The three-argument form passes WRAP_CONTENT and the one-argument form MATCH_PARENT, as they do now.

Two steps rather than one keep the title being set before the window is shown, as in the titled constructor today. The hint still has to wait until bindViews has assigned inputEdit, so it is set after showWindow returns, and the comment beside it has to say so. That puts it after the final update call instead of before it. A text view asks for a new layout when its hint changes, so the result on screen is the same.

The two constructors also differ in how they make the background: one passes the resources, the other uses the deprecated empty constructor. Neither drawable holds a bitmap, so neither draws anything, and sharing the form that takes resources changes nothing a user could see. The listener is registered before showAtLocation, so there is no moment when the window is up without it.

A test should open each form and close it through the platform, with the back key and with an outside tap, and expect exactly one onCancel and no onSubmit. It should also call dismiss directly and from within onSubmit, and expect no onCancel. A subclass whose onCancel calls dismiss deserves its own case, to pin down that a back press does not loop or report twice. Existing onCancel bodies should be read once as well, because they now run with the window already gone; the class comment and a note on onCancel state that for whoever writes the next one.

@@ -3,7 +3,8 @@
  * button, and hands the outcome to a subclass through onSubmit and onCancel. Each constructor
  * inflates the layout, shows the window, then binds the views. Only the three-argument form sets
  * the title and the input hint. Neither button closes the window here, so a subclass closes it
- * with dismiss.
+ * with dismiss. If the user closes the window with the back key or a tap outside it, onCancel is
+ * called once the window is gone.
  */
 package com.pelmezo.ktvdaren.popup;
 
@@ -23,6 +24,8 @@
 
 public abstract class InputDialogBase extends BasePopup {
 	private PopupWindow popupWindow;
+	// True once dismiss has been called, so that such a close is not reported as a cancel.
+	private boolean closedByDismiss;
 	private LayoutInflater inflater;
 	private View contentView;
 	private EditText inputEdit;		
@@ -31,39 +34,46 @@
 	private Context context;
 	
 	public abstract void onSubmit(String input);
+	
+	/**
+	 * Called when the user gives up on the dialog, either with the cancel button or by closing
+	 * the window with the back key or a tap outside it. In the first case the window is still
+	 * open, in the second it is already closed. Calling dismiss is safe in both.
+	 */
 	public abstract void onCancel();
 	
 	public InputDialogBase (Context c, String title, String placeholder) {
-		context = c;
-		
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		contentView = inflater.inflate(R.layout.album_new_add_popup, null,false);
-		
+		inflateContent(c);
 		((TextView)contentView.findViewById(R.id.new_album_titile)).setText(title);
 		
-		popupWindow = new PopupWindow(contentView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0); 
-		
-		bindViews(contentView); 
-		// This must follow bindViews, because bindViews is what assigns inputEdit.
+		showWindow(LayoutParams.WRAP_CONTENT);
+		// This must follow showWindow, because the bindViews call in it assigns inputEdit.
 		inputEdit.setHint(placeholder);
-		
-		popupWindow.setFocusable(true);  
-		popupWindow.update();  
 	}
 	
 	/**
 	 * Spans the screen width and leaves the title and hint as the layout defines them.
 	 */
 	public InputDialogBase (Context c) {
+		inflateContent(c);
+		showWindow(LayoutParams.MATCH_PARENT);
+	}
+	
+	private void inflateContent(Context c) {
 		context = c;
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		contentView = inflater.inflate(R.layout.album_new_add_popup, null,false);
-
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Opens the window around the inflated content and binds the views. The background and the
+	 * focus are what let the back key and a tap outside close the window.
+	 */
+	private void showWindow(int width) {
+		popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+		popupWindow.setOnDismissListener(new WindowDismissListener());
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0); 
 		
 		bindViews(contentView); 
@@ -84,8 +94,23 @@
 	
 	@Override
 	public void dismiss() {
+		// This must come first, because the window calls its listener while it is closing.
+		closedByDismiss = true;
 		popupWindow.dismiss();
 		super.dismiss();
+	}
+	
+	/**
+	 * Hears every close of the window and reports those that the user made directly, without
+	 * going through dismiss, as a cancel.
+	 */
+	class WindowDismissListener implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			if (!closedByDismiss) {
+				onCancel();
+			}
+		}
 	}
 	
 	class ButtonClickListener implements OnClickListener {
